The About Us tests repeat the same steps by hand. Both tests sign in and open the screen with the same code and title, and every wait for a text spells out the same lookup. The two fold checks also type each description twice, once for its appearance and once for its disappearance, so a typo in the second copy would make the disappearance check pass without proving anything. Remove this repetition so that each fold check states its description once. Both tests must keep every current check, in the same order and with the same texts.

The two tests share a beginning. Each one calls host.login() first and later calls host.openFunctionality with the type AppCompatActivity, the code 2 and the title "Nosotros". In aboutUsRowsAndDetails the opening follows the login directly, while expiredSessionSignsOff calls host.backend.expireSessions() between the two. The walk then repeats one expression, a host.waitFor block that compares host.withText(root, ...) with null, and only the text and the direction of the comparison vary.

The fold checks are where the repetition does more than take up space. For the business description, the walk waits for "Retail: atención en tiendas propias." to be non-null, clicks flAction, and waits for the same literal to be null. The services part does the same with "Distribución a nivel nacional." and a tap on "Logística". The second wait only means something if its literal is exactly the one from the first wait, and nothing in the code ties the two together.

Suppose somebody updates the services text and writes the second literal as "Distribucion a nivel nacional.", without the accent. Today the first wait still finds the correct description, the tap happens, and the second wait looks for a text that was never on the screen. Assuming withText matches the text exactly, it returns null at once, so the condition holds even if the row never folds. When one argument feeds both waits, the same typo makes the first wait look for a text that is not there, and the test cannot get past it unnoticed.

I therefore want a helper, waitForFold, that takes the root view, the description and the fold action as a lambda. It waits for the description, runs the action, and waits until the description is gone. For the correct input "Distribución a nivel nacional." the sequence is the same as today: non-null, tap on "Logística", null. The business case passes a lambda that clicks flAction. The Boolean returned by performClick() is no obstacle, because a lambda literal passed where () -> Unit is expected discards its last value. Sharing a constant between the two waits would also cure the typo, but it would leave the wait, act, wait sequence written out twice.

The waits for appearance alone become waitForText, which waitForFold also uses for its first step. It serves the "Negocios" row and the campus address "Dirección: Av. Argentina 2500, Callao". I leave the assertNotNull on "Inicio de Operaciones: 2010" as it is. That line deliberately checks without waiting, once the address has arrived, and turning it into a wait would loosen the check.

For the shared beginning, the login fits a @Before method. JUnit runs @Before methods inside the rules of the test class, so the TestHost held in host is already set up when signIn runs, and it runs once for each test. In the second test the order stays login, then expireSessions, then opening the screen, which matters because that test needs a session that existed and then expired. Putting the login inside the opening helper would break this order, since the sessions would be expired before there was one. The opening helper, openAboutUs, therefore only holds the code and the title, and the second test can still expire the sessions before calling it.

I keep the helpers private and pass root as a parameter. The decor view belongs to a screen that is only opened inside the test, so a lateinit property would add state that expiredSessionSignsOff never needs. The return type of openAboutUs can be inferred from openFunctionality, so screen keeps the type it has now. The only new import is org.junit.Before, from the JUnit library the tests already use.

No new test case is needed, because the subject here is the tests themselves. What has to be confirmed is that both still pass, and that a deliberately misspelled description now makes its fold check fail. The calls to nav.popBackStack() stay in the walk, because the way back to the landing list differs between sections and is easier to follow where it happens.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,29 +35,32 @@
 
     @get:Rule val host = TestHost()
 
+    /** Every test starts from a signed-in session. */
+    @Before
+    fun signIn() {
+        host.login()
+    }
+
     @Test
     fun aboutUsRowsAndDetails() {
-        host.login()
-        val screen = host.openFunctionality<AppCompatActivity>(2, "Nosotros")
+        val screen = openAboutUs()
         val root = screen.window.decorView
         val nav = screen.findNavController(R.id.nav_host_fragment)
         // Negocios appearing means the landing rows have loaded.
-        host.waitFor { host.withText(root, "Negocios") != null }
+        waitForText(root, "Negocios")
         assertTrue(host.texts(root).containsAll(listOf("Nosotros", "Somos Lucky", "Servicios", "Sedes", "Playbook")))
 
         host.tap(root, "Negocios")
         assertEquals("Nuestros negocios", screen.supportActionBar?.title)
-        host.waitFor { host.withText(root, "Retail: atención en tiendas propias.") != null }
         // The flAction control folds the business description, so its text disappears.
-        screen.findViewById<View>(R.id.flAction).performClick()
-        host.waitFor { host.withText(root, "Retail: atención en tiendas propias.") == null }
+        waitForFold(root, "Retail: atención en tiendas propias.") {
+            screen.findViewById<View>(R.id.flAction).performClick()
+        }
         nav.popBackStack()
 
         host.tap(root, "Servicios")
-        host.waitFor { host.withText(root, "Distribución a nivel nacional.") != null }
         // Tapping the Logística row folds it and hides its description.
-        host.tap(root, "Logística")
-        host.waitFor { host.withText(root, "Distribución a nivel nacional.") == null }
+        waitForFold(root, "Distribución a nivel nacional.") { host.tap(root, "Logística") }
         nav.popBackStack()
 
         // "Ver más" opens the campus map fragment, and the destination is asserted at once, with
@@ -67,7 +71,7 @@
         // Choosing spinner entry 2 loads that department's campus, whose address and start year
         // are then shown.
         screen.findViewById<Spinner>(R.id.spDepartament).setSelection(2)
-        host.waitFor { host.withText(root, "Dirección: Av. Argentina 2500, Callao") != null }
+        waitForText(root, "Dirección: Av. Argentina 2500, Callao")
         assertNotNull(host.withText(root, "Inicio de Operaciones: 2010"))
         // Sedes went two levels deep, so the pop goes back to the landing fragment itself; false
         // keeps that fragment on the stack.
@@ -85,11 +89,28 @@
 
     @Test
     fun expiredSessionSignsOff() {
-        host.login()
         host.backend.expireSessions()
-        host.openFunctionality<AppCompatActivity>(2, "Nosotros")
+        openAboutUs()
         host.waitFor { host.nextStarted()?.action == "renrotix.login" }
         // After the forced sign-off, no token remains saved.
         assertFalse(MDataInjector.providePreferences().isTokenSaved())
     }
+
+    /** Opens About Us, which is functionality 2, under its title. */
+    private fun openAboutUs() = host.openFunctionality<AppCompatActivity>(2, "Nosotros")
+
+    /** Waits until [text] is found under [root]. */
+    private fun waitForText(root: View, text: String) {
+        host.waitFor { host.withText(root, text) != null }
+    }
+
+    /**
+     * Waits for [description] to appear, runs [fold], then waits for it to disappear. Both waits
+     * use the same text, so the second cannot pass on a text that was never there.
+     */
+    private fun waitForFold(root: View, description: String, fold: () -> Unit) {
+        waitForText(root, description)
+        fold()
+        host.waitFor { host.withText(root, description) == null }
+    }
 }
